The permission prompt does more work than it needs to when it comes up and when it returns to the foreground. Its window is sized only after the dialog is already on screen. The same wrap-content size is then applied again on every resume, and each time that asks the system for a fresh window layout even though nothing has changed. It also looks up the title and content views when there is no text to put in them. Please remove this needless work. The prompt's final size, its texts and the behaviour of its buttons must stay as they are.

The main cost sits in onResume. It calls super.onResume and then calls setLayout on the dialog's window with WRAP_CONTENT for both width and height, with no condition. Window.setLayout does not compare the new size with the old one. It writes the values into the window attributes and announces a change, and for a dialog already on screen that turns into an update through the window manager and a new layout pass over the view tree. A wrap-content window is not the cheapest thing to measure either, since its size has to be worked out from its content.

Resumes are not rare for this prompt. It concerns a permission, and a system permission prompt, a switch to another app or a split-screen focus change can all pause and resume the activity below it. DelegateCameraScanFragment shows this dialog through its parentFragmentManager, so the relayout probably competes with a camera preview for the main thread just as the screen is coming back.

The timing of the first call is awkward too. DialogFragment shows its dialog in its own onStart, so by onResume the window has been added with whatever size the style gave it, and only then is it corrected. When start and resume run back to back, the two layout requests may well collapse into one frame, so I don't want to promise a large gain there. When there is a gap between them, the window can be laid out once at the wrong size and again at the right one.

The comment in the present code says the size is set in onResume because the dialog window exists by then. That is true, but it exists earlier as well: the dialog has been created and has received its content view before onStart. So I override onStart and set the size before calling super.onStart. At that point the dialog is not yet attached to the window manager, so changing the attributes only updates fields in our own process, and the window is then added at its final size.

Moving the call alone isn't enough, because onStart also runs again after every stop. The size check therefore goes into a small private function, wrapToContent, which reads the window's current attributes and returns when width and height are both already WRAP_CONTENT. Reading attributes is a plain field access, so the check costs next to nothing compared with the layout it avoids. If the style already produces a wrap-content window, setLayout is not called even the first time.

I considered dropping the onResume override altogether, or keeping a boolean that records that the size has been set. Both assume nobody else touches the window. BaseDialogFragment may set its own size in onStart or onResume; that still has to be checked, and today our call after super.onResume would win over it. Keeping the call in onResume, behind the comparison, preserves that precedence. A boolean would have to be reset for each new dialog and would miss a size changed by someone else, whereas comparing the real attributes handles both cases.

Some concrete values: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Suppose the style gives a window of -1 by -2. Today it is added as -1 by -2, onResume changes it to -2 by -2, and three further resumes call setLayout(-2, -2) three more times, each for an identical size. With the new lines, onStart changes it to -2 by -2 before it is shown, and onResume finds both values equal all four times and returns. If something sets the width to -1 in between, the next resume sees the mismatch and restores it, as it does now.

There is one difference in null handling to get right. The present onResume uses dialog!!.window!! and fails loudly if the fragment is used without a dialog. I keep that expression in onResume. In onStart I use safe calls instead, so that such misuse still fails where it fails today and not one lifecycle step earlier.

The smaller piece is in building the view. Today tv_title and tv_content are both looked up before the arguments are read, so a missing argument still pays for a walk through the inflated tree whose result is never used. I fold each lookup into the let that runs only when the string is present. With a title of "Camera" and no content, the present code does two lookups and sets one text; the new code does one lookup and sets the same text. Callers probably pass both as a rule, so this is a modest saving, but it is free and the block gets shorter.

Nothing else about the prompt should shift. The show event is tracked before these text lines and stays there, a missing argument still leaves the layout's own text, and an empty string is still applied because it isn't null. The header comment gains a sentence on when the window is sized, and the old comment on onResume goes, since its reason no longer holds. The helper takes a Window, which needs one import.

A test should pin down that after the first start the window attributes are wrap-content in both directions, that pausing and resuming causes no further attribute change, and that a width altered between two resumes is put back. For the texts, it should cover both arguments present, each one missing, and an empty string.

@@ -3,7 +3,9 @@
  * "content" arguments, and logs a show event each time its view is built. Both buttons act on the
  * fragment held in host's target, which is cast to DelegateCameraScanFragment. Cancel moves that
  * fragment's navigation up, and open launches this app's system details screen from it. The caller
- * must assign host before a button is tapped, or the buttons only dismiss.
+ * must assign host before a button is tapped, or the buttons only dismiss. The window is set to
+ * wrap its content before it is first shown, and a later start or resume sets the size again only
+ * if something else has changed it.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import app.wrapper2.MultiTypeHolder
 import com.welrovex.novelvideos.R
@@ -40,19 +43,13 @@
 
         EventTracker.trackEvent("Define_CameraPermisson_Show", "c5h88p")
 
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-
-        // If either argument is missing, the layout's own text stays.
-        val title = arguments?.getString("title")
-        val content = arguments?.getString("content")
-
-        title?.let {
-            tvTitle.text = it
+        // If either argument is missing, the layout's own text stays and its view is not looked up.
+        arguments?.getString("title")?.let {
+            view.findViewById<TextView>(R.id.tv_title).text = it
         }
 
-        content?.let {
-            tvContent.text = it
+        arguments?.getString("content")?.let {
+            view.findViewById<TextView>(R.id.tv_content).text = it
         }
 
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
@@ -91,12 +88,31 @@
         return view
     }
 
+    override fun onStart() {
+        // The dialog already has its content here, but only super.onStart shows it. Sizing the
+        // window first means it goes on screen at its final size and needs no second layout.
+        dialog?.window?.let {
+            wrapToContent(it)
+        }
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        val width = ViewGroup.LayoutParams.WRAP_CONTENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The size is set in onResume because the dialog window exists by then. Wrap-content
-        // replaces the window size the style gives.
-        dialog!!.window!!.setLayout(width, height)
+        // Normally the size is already right. This only puts it back if something else has
+        // resized the window since it was last set.
+        wrapToContent(dialog!!.window!!)
+    }
+
+    // Wrap-content replaces the window size the style gives.
+    private fun wrapToContent(window: Window) {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        // On a visible window setLayout asks for a new layout even when the size is the same, so
+        // it is skipped when there is nothing to change.
+        if (attributes.width == size && attributes.height == size) {
+            return
+        }
+        window.setLayout(size, size)
     }
 }
